The measure type list always shows every measure type the factory returns, and the only way to find one is to scroll. With many types that is slow, so the panel should offer a text field above the list that narrows it, as the user types, to entries whose displayed text contains what was typed, ignoring case. Emptying the field brings everything back. Narrowing must not switch the entry being edited. A newly added type must always be visible, even if that means clearing the typed text, and a deleted type must not reappear.

The panel keeps one collection, the list model, and uses it both as the record of what exists and as what is drawn. init fills it straight from factory.measureTypes(), addMeasureType appends to it and remove takes from it. Nothing can be hidden without being forgotten, so the user always has the whole list in the scroll pane. Narrowing therefore needs those two roles separated first.

I keep a plain list named entries with every measure type, and let the model hold only the ones that match the text in a new filterField. Wrapping the data in a filtering ListModel is the obvious alternative, but addMeasureType and remove depend on DefaultListModel methods such as addElement, indexOf and removeElement. Keeping that class and rebuilding its contents leaves both methods close to what they are now.

The rebuild lives in applyFilter. It makes a fresh model, copies in the matching entries and hands it to jList. init already works with a fresh model on each call so that a reload does not append duplicates, and I keep that property by clearing entries before reading from the factory. If reading fails halfway, the stack trace is printed as today and the types read so far still appear, because applyFilter runs after the catch.

Matching goes by toString, because that is the text a JList draws by default, and users expect to search for what they see. Both sides are lower-cased and the typed text is trimmed, so a stray blank does not empty the list. toString may return null for a type without a name, which the default renderer tolerates, so such an entry simply does not match a non-empty text. With an empty text everything matches before toString is even called.

The delicate part is selection. Swapping the model clears the selection of a JList, and selecting an entry again fires an event that ends in jList_valueChanged, which calls the listener. Each keystroke would then report an entry the user never touched. MeasureTypePanel passes itself as the listener, so it would probably reload its editing fields each time and could lose unfinished input. A filtering flag, set only around the swap and the reselection, keeps those events from being passed on.

I also want the highlight to survive a detour. If the edited type is hidden by the typed text, jList has no selection and getSelectedValue returns null, so asking the list later what was selected is useless. Instead the panel remembers the entry last reported to the listener in current. All three places that call the listener go through one small method, report, which records the entry and then notifies. Once the text matches again, applyFilter selects that entry.

Take three types drawn as "Temperatur", "Druck" and "Drehzahl", with "Temperatur" selected. Today the list shows all three and offers nothing to type into. With the new field, typing "dr" leaves "Druck" and "Drehzahl", selects neither, and does not call the listener, so "Temperatur" stays the entry being edited. Emptying the field shows three entries again with "Temperatur" highlighted, still without a call to the listener.

Adding needs a decision of its own. If "dr" is typed and a type drawn as "Luftfeuchte" is added, appending it to the model would show a non-matching row, while leaving it out would make indexOf return -1 and leave the new entry without a highlight. I clear the field instead. That triggers the document listener, which rebuilds the list from all four entries, and the existing lines then find the new one at index 3, select it and report it. When the new type does match, the text stays and the entry is appended at the end, which is also its place in entries.

Removing has a trap as well. MeasureTypePanel calls remove on the list, and the type it passes may be hidden at that moment. With "dr" typed and "Temperatur" removed, model.indexOf gives -1 and removeElement does nothing, so without further work the type would come back when the field is emptied. Taking it out of entries too prevents that. I also forget current when it equals the removed type, since there is nothing left to reselect.

The neighbour rule in remove stays: the entry above the removed one is selected, and index 0 or -1 selects nothing. The index now refers to the shown list, so with "dr" typed, removing "Drehzahl" at index 1 selects "Druck" at index 0. That is the row the user sees above it, which is a better choice than a hidden neighbour. With an empty field the model and entries hold the same items in the same order, so the result is what it is today.

init and initTest both drop current before they rebuild. Today a repeated init leaves the list without a selection, and restoring the old highlight there would be a change nobody asks for. initTest has to clear entries as well, otherwise the next keystroke would bring back types it is meant to have emptied out. Typed text survives a reload and is applied to the fresh data.

Two limits are deliberate. The filter is not applied again when an entry's name changes; a renamed type stays where it is until the text is next changed, so a row does not vanish while somebody is typing its new name. And a selection of several rows shrinks to the one last reported when the text changes, which fits a listener that is only ever given a single entry.

On the layout side, the label now shares the north area with the field, in a small header panel with its own BorderLayout, the label on top. The field carries no caption or hint: the label text comes from the resource bundle, and a new text would need a new key there, in every language it exists in. Sitting directly between heading and list, the field should explain itself well enough.

For tests, a recording listener is enough. They should pin down that changing the text never calls it, that the hidden entry is selected again once the field is emptied, that adding a non-matching type empties the field and selects the new entry, and that removing a hidden type keeps it away afterwards. A case with an entry whose toString is null guards the matching. Adding and removing with an empty field should show the same calls to the listener as now, including the direct one that follows the selection event.

@@ -4,6 +4,8 @@
  * class, while addMeasureType and remove also set the selection and notify the listener directly.
  * The no-argument constructor leaves the factory and listener null, so the add and remove paths,
  * which call the listener without a check, need the two-argument constructor.
+ * The text typed above the list narrows it to the matching entries. Filtering never notifies the
+ * listener, and the entry reported last is selected again as soon as it matches.
  */
 package frontoffice.Gui.Measure.MeasureType;
 
@@ -11,6 +13,8 @@
 import frontoffice.Database.Measure.MeasureType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -18,6 +22,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class MeasureTypeListPanel extends JPanel {
@@ -39,6 +46,16 @@
 	MeasureTypeListListener listener = null;
 
 	JLabel jLabel1 = new JLabel();
+
+	JTextField filterField = new JTextField();
+
+	// Every measure type; model holds only those that match the filter text.
+	private final List<MeasureType> entries = new ArrayList<MeasureType>();
+
+	// The entry reported last, kept while the filter hides it.
+	private MeasureType current = null;
+
+	private boolean filtering = false;
 
 	/**
 	 * Im eigenständigen Modul mit Null-arg-Konstruktor
@@ -80,61 +97,118 @@
 		jLabel1.setText(res.getString("messtypen"));
 
 		this.add(jScrollPane1, BorderLayout.CENTER);
-		this.add(jLabel1, BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(jLabel1, BorderLayout.NORTH);
+		headerPanel.add(filterField, BorderLayout.CENTER);
+		this.add(headerPanel, BorderLayout.NORTH);
 		jScrollPane1.getViewport().add(jList, null);
 
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 	}
 
 	public void initTest() {
-		model = new DefaultListModel<MeasureType>();
-		jList.setModel(model);
+		entries.clear();
+		current = null;
+		applyFilter();
 	}
 
 	public void init() {
 		if(factory!=null){
-			// A fresh model replaces the old one on each call, so calling init again reloads the
+			// The entries are cleared on each call, so calling init again reloads the
 			// list instead of appending duplicates.
-			model = new DefaultListModel<MeasureType>();
-			jList.setModel(model);
+			entries.clear();
+			current = null;
 			try {
 				for (MeasureType measureType: factory.measureTypes()){
-					model.addElement(measureType);
+					entries.add(measureType);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
+			applyFilter();
+		}
+	}
+
+	// Shows the matching entries and selects the current one again, without notifying the listener.
+	void applyFilter() {
+		model = new DefaultListModel<MeasureType>();
+		for (MeasureType measureType: entries) {
+			if (matches(measureType)) {
+				model.addElement(measureType);
+			}
+		}
+		filtering = true;
+		jList.setModel(model);
+		jList.setSelectedValue(current, true);
+		filtering = false;
+	}
+
+	private boolean matches(MeasureType measureType) {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return true;
+		}
+		// The list draws toString, which may be null for an entry without a name.
+		String label = measureType.toString();
+		return label != null && label.toLowerCase().contains(text);
 	}
 
 	/**
 	 * The listener is also called directly, so it is notified even when setSelectedIndex
-	 * does not change the selection.
+	 * does not change the selection. A filter text that would hide the new entry is cleared.
 	 */
 	public void addMeasureType(MeasureType measureType) {
-		model.addElement(measureType);
+		entries.add(measureType);
+		if (matches(measureType)) {
+			model.addElement(measureType);
+		} else {
+			// Emptying the field runs applyFilter, which shows every entry, the new one too.
+			filterField.setText("");
+		}
 		// indexOf compares with equals, so if an equal element is already in the list, that
 		// earlier index is selected.
 		int i = model.indexOf(measureType);
 		jList.setSelectedIndex(i);
+		report(measureType);
+	}
+
+	private void report(MeasureType measureType) {
+		current = measureType;
 		listener.measureTypeChanged(measureType);
 	}
 
 	void jList_valueChanged(ListSelectionEvent e) {
-		// Only events fired once the selection has settled on an entry are passed on.
-		if (!e.getValueIsAdjusting() && jList.getSelectedValue() != null) {
-			listener.measureTypeChanged(jList.getSelectedValue());
+		// Only events fired once the selection has settled on an entry are passed on, and none
+		// that come from filtering.
+		if (!filtering && !e.getValueIsAdjusting() && jList.getSelectedValue() != null) {
+			report(jList.getSelectedValue());
 		}
 	}
 
 	public void remove(MeasureType measureType) {
 		// The index is read before removal, and the entry above is selected next; for example,
-		// removing index 3 selects index 2. Removing index 0, or an absent entry (index -1),
-		// selects nothing and does not notify the listener.
+		// removing index 3 selects index 2. Removing index 0, or an absent or hidden entry
+		// (index -1), selects nothing and does not notify the listener.
 		int i = model.indexOf(measureType);
+		entries.remove(measureType);
+		if (current != null && current.equals(measureType)) {
+			current = null;
+		}
 		model.removeElement(measureType);
 		if (i - 1 >= 0) {
 			jList.setSelectedIndex(i - 1);
-			listener.measureTypeChanged(jList.getSelectedValue());
+			report(jList.getSelectedValue());
 		}
 	}
 
